The recent-search notification test proves less than it says. It stores a single search, taps its notification and then only asks that the search's date is above zero. A tap that re-dated every stored search, or picked the wrong one, would go unnoticed, and so would a date that was already there before the tap. We want the test to show that the tap itself moves the date forward, and that with several searches stored only the tapped one changes while the others keep their dates. The existing checks stay, and the comments should match what is checked.

The test stores one RecentSearch for "java" in "Berlin", builds the notification's intent for its id, starts the resolver with it and waits for home. The last assertion rereads the search by id and requires getDate() to be above zero. That is the only statement about what the tap does to stored data, and it is a loose one.

There are two separate gaps. The first is that nothing reads the date before the tap. The constructor call passes 0L, which is presumably the date, so the check silently relies on the stored row really starting at zero. If storing a search ever stamped a date of its own, the final check would hold without any tap. The second gap is that only one row exists, so the test cannot tell an update of the tapped search from an update of all searches or of whichever search comes first or last.

A concrete case for the first gap: suppose the row already carries 1700000000000 when it is stored and the tap does nothing. Under the present lines the reread gives 1700000000000, which is above zero, and the test passes. Once the date is also read before the tap, both values are 1700000000000, the comparison "after is greater than before" is false, and the test fails as it should. In the ordinary case, with 0 before and a current timestamp after, both the old and the new condition hold.

For the second gap, take three searches stored with date 0 and a resolver that dates every row. With one row in the table, the present test sees a positive date and is satisfied. With three rows, the first and the last search would go from 0 to the new timestamp, and comparing them with the dates read earlier fails. If the resolver instead picked the newest search, the tapped one would stay at 0 and the check on it would fail.

I want the tapped search to be the middle one of three. With only two rows, tapping the older one would still let through code that always takes the first row, and tapping the newer one would let through code that always takes the last. The middle row rules out both with a single scenario, so I do not need one test per position. The three searches get different keywords and places, so that nothing that compares searches by content has a reason to treat them as the same.

I considered a stricter check, that the new date lies between two clock readings taken around the tap, because the comment on the test speaks of the search being used "now". I am leaving that out. It would rest on the unit of the date and on which clock the application reads under Robolectric, and both would still have to be checked. Comparing with the earlier stored value needs neither assumption. Since the test then shows a date moving forward and not a date equal to the present moment, its one-line description should say just that.

The second scenario needs the same three steps as the first: store a search, build the notification's intent, read a date back. Copying the intent construction would duplicate the long factory expression together with its explanation about using the application's own searchSourceRepositoryProvider. I prefer three small private helpers, storeSearch, notificationTap and storedDate, with that explanation moving along. The existing test then calls them with the same keyword, the same place and the same constructor arguments, so what it stores and starts stays as it is. The backend and login setup remains written out in each test, which keeps the start of each scenario readable on its own.

storedDate returns a plain long, not the reread RecentSearch. If the data layer handed back the same object on every query, holding on to the object from before the tap would make both readings equal and the comparison meaningless. Copying the number out at once avoids that. All reads and writes keep going through onDatabase, as the header comment demands, and a failure inside still arrives as an ExecutionException.

Timing deserves some thought. The present test reads the date after awaitNextActivity has returned, so it already relies on the update being finished by the time home is started. The new scenario relies on the same order and adds no other wait. I check the tapped search first. Once its date is seen to have moved, the update has happened, and the reads of the other two rows come after it, so their unchanged dates are not merely the result of looking too early.

The tests should therefore pin down the following: the tapped search has a date above zero and later than the one it had before, and the first and last searches have exactly the dates they were stored with. The entrance source, the target activity and the finishing resolver remain asserted in the first test and need no repetition in the second. The header comment describes a single positive date, so it needs to cover the comparison and the untouched searches too.

@@ -2,8 +2,8 @@
  * Checks a tap on the recent-search notification. A recent search is stored, the intent the
  * notification would carry is built for its id, and SCBottomNavigationNotificationResolverActivity
  * is started with it. The resolver must open home with the notification as entrance source,
- * finish, and leave the stored search with a positive date. Every database call goes through
- * onDatabase.
+ * finish, and leave the stored search with a positive date that is later than before the tap.
+ * Other stored searches must keep their dates. Every database call goes through onDatabase.
  */
 package home;
 
@@ -45,7 +45,7 @@
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
     }
 
-    /** The tap marks the recent search as used now and opens home with the notification as entrance source. */
+    /** The tap moves the date of the recent search forward and opens home with the notification as entrance source. */
     @Test
     public void recentSearchNotificationTapOpensHome() throws Exception {
         BackendServer backend = BackendServer.start(0);
@@ -54,26 +54,49 @@
             StartProgram.host(application, backend);
             ((SCSessionUtil) StartProgram.component(application, "sessionUtil")).login(null);
             SCDatabaseHelper database = StartProgram.component(application, "databaseHelper");
-            RecentSearch search = onDatabase(() -> {
-                // The test expects the tap to leave this search with a date above zero, as read
-                // back at the end.
-                RecentSearch created = new RecentSearch(new com.stepstone.base.db.model.SearchKeyword("java"), "Berlin", 0, 0L, java.util.List.of(), "de");
-                database.getRecentSearchDao().create(created);
-                return created;
-            });
-            // The factory gets a SetSearchSourceUseCase over the application's own
-            // searchSourceRepositoryProvider, so the source it records is the one the application
-            // reads.
-            Intent tap = new SCSearchResultScreenIntentFactoryImpl(new SetSearchSourceUseCase(
-                    StartProgram.<SearchSourceRepository>component(application, "searchSourceRepositoryProvider"))).createRecentSearchIntent(application, search.getId());
+            RecentSearch search = storeSearch(database, "java", "Berlin");
+            long dateBefore = storedDate(database, search);
+            Intent tap = notificationTap(application, search);
             Activity resolver = Robolectric.buildActivity(SCBottomNavigationNotificationResolverActivity.class, tap).setup().get();
             Intent home = StartProgram.awaitNextActivity(application, 5_000);
 
             assertEquals(BottomNavigationActivity.class.getName(), home.getComponent().getClassName());
             assertEquals("mobile_notifications_retention-recentsearch", home.getStringExtra("appEntranceSource"));
             assertTrue(resolver.isFinishing());
-            // The search is reread by id after the tap, and its date must be above zero.
-            assertTrue(onDatabase(() -> database.getRecentSearchDao().queryForId(search.getId()).getDate()) > 0);
+            // The search is reread by id after the tap: its date must be above zero and later than
+            // the one it was stored with.
+            long dateAfter = storedDate(database, search);
+            assertTrue(dateAfter > 0);
+            assertTrue(dateAfter > dateBefore);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Of several stored searches only the tapped one gets a new date. */
+    @Test
+    public void recentSearchNotificationTapLeavesOtherSearchesAlone() throws Exception {
+        BackendServer backend = BackendServer.start(0);
+        try {
+            Application application = RuntimeEnvironment.getApplication();
+            StartProgram.host(application, backend);
+            ((SCSessionUtil) StartProgram.component(application, "sessionUtil")).login(null);
+            SCDatabaseHelper database = StartProgram.component(application, "databaseHelper");
+            // The middle search is tapped, so taking the first or the last one would show.
+            RecentSearch first = storeSearch(database, "java", "Berlin");
+            RecentSearch tapped = storeSearch(database, "nurse", "Hamburg");
+            RecentSearch last = storeSearch(database, "driver", "Bremen");
+            long firstBefore = storedDate(database, first);
+            long tappedBefore = storedDate(database, tapped);
+            long lastBefore = storedDate(database, last);
+
+            Robolectric.buildActivity(SCBottomNavigationNotificationResolverActivity.class, notificationTap(application, tapped)).setup();
+            StartProgram.awaitNextActivity(application, 5_000);
+
+            // The tapped search comes first: once its date has moved, the update is done.
+            assertTrue(storedDate(database, tapped) > tappedBefore);
+            assertEquals(firstBefore, storedDate(database, first));
+            assertEquals(lastBefore, storedDate(database, last));
         } finally {
             backend.stop();
         }
@@ -86,4 +109,29 @@
     private static <T> T onDatabase(Callable<T> work) throws Exception {
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
+
+    /** Stores a recent search for the keyword and place and returns it with its id. */
+    private static RecentSearch storeSearch(SCDatabaseHelper database, String keyword, String where) throws Exception {
+        return onDatabase(() -> {
+            RecentSearch created = new RecentSearch(new com.stepstone.base.db.model.SearchKeyword(keyword), where, 0, 0L, java.util.List.of(), "de");
+            database.getRecentSearchDao().create(created);
+            return created;
+        });
+    }
+
+    /** Rereads the search by id and returns the date it has in the database at this moment. */
+    private static long storedDate(SCDatabaseHelper database, RecentSearch search) throws Exception {
+        RecentSearch stored = onDatabase(() -> database.getRecentSearchDao().queryForId(search.getId()));
+        return stored.getDate();
+    }
+
+    /**
+     * The intent the notification carries for the search. The factory gets a SetSearchSourceUseCase
+     * over the application's own searchSourceRepositoryProvider, so the source it records is the
+     * one the application reads.
+     */
+    private static Intent notificationTap(Application application, RecentSearch search) throws Exception {
+        return new SCSearchResultScreenIntentFactoryImpl(new SetSearchSourceUseCase(
+                StartProgram.<SearchSourceRepository>component(application, "searchSourceRepositoryProvider"))).createRecentSearchIntent(application, search.getId());
+    }
 }
